The shortcut icon for a pinned preset does not look the same from device to device. The margin around it is a fixed number of pixels, so the icon is tiny on low-density screens and much larger on dense ones. A non-square drawable also gives a non-square bitmap, and a drawable without an intrinsic size is not drawn at all.

Make the icon take the same share of the shortcut on every density, centred and undistorted. If a preset's drawable cannot be loaded, still build the shortcut with the default tune icon instead of failing. Shortcuts already pinned need not change.

The callback that runs when a preset is chosen loads a drawable, tints it with `R.color.colorPrimary`, paints it onto a white bitmap and passes that bitmap to `IconCompat.createWithAdaptiveBitmap`. The bitmap is the drawable's intrinsic size plus an `extraMargin` of 200 pixels, and the drawable is placed at a `border` of 100 pixels. Both margins are raw pixels, while the intrinsic size of a resource drawable normally grows with screen density. Mixing the two units is the cause of the problem.

Take an icon of 24 dp. At density 1 it measures 24 by 24 pixels, so the bitmap is 224 by 224 and the icon covers about 10.7 percent of its width. At density 4 the same icon measures 96 by 96, the bitmap is 296 by 296, and the icon covers about 32.4 percent. A launcher scales the bitmap in proportion to its own icon size and masks away the outer part, so the user sees the difference between those shares directly: a small dot in a white tile on one device and a readable icon on the other.

An adaptive icon has a defined geometry that the present lines do not use. Each layer is 108 dp square, and the launcher's mask shows at most the inner 72 dp, so the margin the code needs is a proportion of the layer. I therefore fix the layer at 108 dp and the icon's box at 36 dp, and convert both to pixels with the display density. The icon then takes one third of the layer, and half of the visible part, whatever the density is.

I choose 36 dp for two reasons. One third is 33.3 percent, close to the 32.4 percent that a 24 dp icon gets at density 4 today, so the densest screens barely change and the others catch up with them. The box is also safe under any mask: the diagonal of a 36 dp square is about 51 dp, which fits inside the 66 dp circle that adaptive icons guarantee to be visible.

The smaller alternative is to keep the present structure and multiply 200 and 100 by the density. That would settle the density problem, but the bitmap would still take its shape from the drawable. A 48 by 24 drawable gives a 248 by 224 bitmap under the present lines, and the launcher probably stretches or crops that to a square. Starting from a fixed square layer and fitting the icon into it removes this dependence as well.

With the new lines, a 24 by 24 drawable at density 1 goes onto a 108 by 108 bitmap. The scale is 36 divided by 24, which is 1.5, so it is drawn 36 by 36 with bounds from (36, 36) to (72, 72). At density 4 the layer is 432 by 432, the box is 144, and the 96 by 96 drawable is again scaled by 1.5, with bounds from (144, 144) to (288, 288). Both results are the same picture at different resolutions.

For the 48 by 24 drawable at density 1, the longer side decides the scale, which is 0.75. The icon is drawn 36 by 18 with bounds from (36, 45) to (72, 63). It keeps its two-to-one ratio, it is centred, and the bitmap stays square. Scaling by the longer side is what guarantees that neither side leaves the box.

A drawable without an intrinsic size reports -1 for both sides. Today that produces a 199 by 199 bitmap and bounds from 100 to 99 on each axis, so nothing visible is drawn. `iconBounds` treats a width or height of zero or less as unknown and lets the drawable fill the whole box. That is a reasonable reading, because such a drawable has no ratio to preserve.

The loading step has a gap of its own. A lookup result of 0 already falls back to `R.drawable.ic_tune_white`, but a non-zero id for which `DrawableLoader.getDrawable` returns null reaches `iconWithColorResource!!` and throws. Everything after that point in the callback is skipped, including the building of the shortcut, although the user has already chosen a preset. I make both cases use the same fallback, so `loadTintedIcon` tries the preset's drawable first and the tune icon second.

If even the tune icon yields null, `loadTintedIcon` returns null and `renderShortcutLayer` leaves the layer plain white. I prefer that to another exception, because the shortcut still carries the preset's name and its intent, and those make it useful. It should hardly ever happen with a drawable bundled in the app. An exception thrown by the loader itself is a different matter, and I leave it to propagate as it does now.

I move loading, drawing and the bounds calculation out of the composable callback into three small functions. The callback is deeply nested, and the arithmetic is easier to check when it depends only on four integers. `loadTintedIcon` takes the `Int` that `ResourceLookup.getDrawableId` returns, so the helpers need to know nothing about the preset itself. The name lookup with the `_white` suffix stays in the callback, next to the preset it reads from.

What matters in the drawing stays as it is. The background is still painted white first, the tint is still the primary color with `SRC_IN`, and `mutate()` is still called before the filter is set, so the shared drawable state is not altered. The extras on the intent, the short label and the use of an adaptive bitmap are not touched either. The comment beside `setIcon` credits a wide margin that no longer exists as such, so it has to describe the dp box instead, and the summary at the top needs the same correction.

There are two costs to weigh. At density 4 the bitmap grows from 296 to 432 pixels per side, which is about 746 KB in `ARGB_8888`. That is the normal size for an adaptive layer on such a screen, so I accept it. The icon is also scaled up from its intrinsic size, which is harmless for vector drawables but slightly softens raster ones. The icons are probably vectors, and that is worth checking.

A test should pin down the bounds for the square, two-to-one and unknown-size cases above, and check that the bitmap is square with the same icon share at two densities. It should also cover a loader that returns null for the preset's id and expect a shortcut with the tune icon. `PinnedShortcutsTest` already goes over this class together with `VolumeDialogShortcut`, so it is a natural place to start. I still have to check that it does not assert the old bitmap dimensions.

@@ -2,17 +2,21 @@
  * Lets the user pick a volume preset and pins a launcher shortcut that reopens that preset, then
  * closes itself. A LaunchedEffect opens the dialog on first composition. Pro users see the preset
  * chooser and everyone else sees the pro-required dialog. Choosing a preset builds an intent to
- * IntentHandlerActivity carrying the preset's uuid, draws a tinted icon onto a white bitmap and
+ * IntentHandlerActivity carrying the preset's uuid, draws the tinted icon centred on a white
+ * adaptive-icon layer, whose proportions are the same on every screen density, and
  * builds a ShortcutInfoCompat. It then requests the pin and finishes the activity. Each exit path
  * first sets dialogOpen to false and finishes only after a short delay.
  */
 package com.zennera.precisevolume.shortcuts
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -35,6 +39,7 @@
 import com.zennera.precisevolume.ui.general.dialogs.BuyProErrorDialog as ProRequiredDialog
 import com.zennera.precisevolume.ui.theme.MainAppTheme
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityComponentBase
@@ -104,49 +109,11 @@
                                     // here.
                                     intent.putExtra("shortcutUUID", it.uuid)
                                     intent.putExtra("manuallyActivated", true)
-                                    val chosenColorResource = resources.getColor(R.color.colorPrimary)
                                     // Looks up a drawable from the preset's icon name and the
-                                    // "_white" suffix, falling back to ic_tune_white when the
-                                    // lookup returns 0. mutate() keeps the tint below from
-                                    // altering the shared drawable state.
-                                    val iconWithColorResource = DrawableLoader.getDrawable(
-                                        context,
-                                        ResourceLookup.getDrawableId(it.icon, "_white", context).let { drawableResource ->
-                                            if (drawableResource != 0) {
-                                                drawableResource
-                                            } else {
-                                                R.drawable.ic_tune_white
-                                            }
-                                        }
-                                    )?.mutate()
-                                    // SRC_IN keeps only the icon's own alpha shape and fills it
-                                    // with the primary color.
-                                    iconWithColorResource?.colorFilter = PorterDuffColorFilter(
-                                        chosenColorResource,
-                                        PorterDuff.Mode.SRC_IN
-                                    )
-                                    val drawableIconWithColor = iconWithColorResource!!
-                                    // Adds 100 px of margin on each side. For example, a 24×24
-                                    // icon gives a 224×224 bitmap, with the icon drawn from
-                                    // (100,100) to (124,124).
-                                    val bitmap = drawableIconWithColor.let { drawable ->
-                                        val extraMargin = 200
-                                        val border = 100
-                                        Bitmap.createBitmap(
-                                            drawable.intrinsicWidth + extraMargin, drawable.intrinsicHeight + extraMargin, Bitmap.Config.ARGB_8888
-                                        ).applyCanvas {
-                                            // Paints the whole bitmap white first, so the margin
-                                            // becomes a white background behind the tinted icon.
-                                            drawColor(Color.WHITE)
-                                            drawable.setBounds(
-                                                border,
-                                                border,
-                                                drawable.intrinsicWidth + border,
-                                                drawable.intrinsicHeight + border
-                                            )
-                                            drawable.draw(this)
-                                        }
-                                    }
+                                    // "_white" suffix; 0 means that there is none, which
+                                    // loadTintedIcon answers with the default icon.
+                                    val iconResource = ResourceLookup.getDrawableId(it.icon, "_white", context)
+                                    val bitmap = renderShortcutLayer(loadTintedIcon(context, iconResource))
 
                                     // A fresh random UUID in the id means pinning the same preset
                                     // twice creates two separate shortcuts rather than updating
@@ -154,8 +121,8 @@
                                     val shortcutInfoCompat = ShortcutInfoCompat.Builder(context, "specificPresetShortcut-${UUID.randomUUID()}").apply {
                                         setShortLabel(it.name)
                                         // As an adaptive bitmap, the launcher may mask away the
-                                        // outer area, and the wide margin keeps the icon inside
-                                        // the visible region.
+                                        // outer area; the icon's box of ICON_SIZE_DP lies well
+                                        // inside the region that every mask leaves visible.
                                         setIcon(IconCompat.createWithAdaptiveBitmap(bitmap))
                                         setIntents(arrayOf(intent))
                                     }.build()
@@ -195,8 +162,75 @@
         }
     }
 
+    /**
+     * Loads the drawable behind [iconResource] and tints it with the primary color. Falls back to
+     * ic_tune_white when [iconResource] is 0 or yields no drawable, and returns null only if the
+     * fallback cannot be loaded either.
+     */
+    private fun loadTintedIcon(context: Context, iconResource: Int): Drawable? {
+        val presetIcon = if (iconResource != 0) {
+            DrawableLoader.getDrawable(context, iconResource)
+        } else {
+            null
+        }
+        val icon = presetIcon ?: DrawableLoader.getDrawable(context, R.drawable.ic_tune_white)
+        // mutate() keeps the tint from altering the shared drawable state. SRC_IN keeps only the
+        // icon's own alpha shape and fills it with the primary color.
+        return icon?.mutate()?.apply {
+            colorFilter = PorterDuffColorFilter(
+                resources.getColor(R.color.colorPrimary),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
+
+    /**
+     * Draws [icon] onto a square white bitmap with the size of an adaptive-icon layer. Both the
+     * layer and the icon are measured in dp, so the icon takes the same share of the shortcut on
+     * every screen density. Without an icon the layer stays plain white.
+     */
+    private fun renderShortcutLayer(icon: Drawable?): Bitmap {
+        val density = resources.displayMetrics.density
+        val layerSize = (LAYER_SIZE_DP * density).roundToInt()
+        val iconSize = (ICON_SIZE_DP * density).roundToInt()
+        return Bitmap.createBitmap(layerSize, layerSize, Bitmap.Config.ARGB_8888).applyCanvas {
+            // Paints the whole bitmap white first, so the area around the icon becomes a white
+            // background.
+            drawColor(Color.WHITE)
+            if (icon != null) {
+                icon.bounds = iconBounds(icon.intrinsicWidth, icon.intrinsicHeight, layerSize, iconSize)
+                icon.draw(this)
+            }
+        }
+    }
+
     companion object {
+        // Side length of an adaptive-icon layer, of which a launcher shows at most the inner 72 dp
+        private const val LAYER_SIZE_DP = 108
+
+        // Side length of the centred box that the icon is fitted into: half of those 72 dp
+        private const val ICON_SIZE_DP = 36
+
         // Not assigned by this activity; its coroutines finish the instance directly
         lateinit var activity: SpecificPresetShortcut
+
+        /**
+         * Centres an icon of [width] x [height] in a layer of [layerSize], scaled so that its
+         * longer side equals [iconSize] and its aspect ratio is kept. For example, a 48x24 icon
+         * in a 108 px layer with an icon size of 36 is drawn from (36,45) to (72,63). An icon
+         * without an intrinsic size (zero or negative) fills the whole box.
+         */
+        private fun iconBounds(width: Int, height: Int, layerSize: Int, iconSize: Int): Rect {
+            var drawnWidth = iconSize
+            var drawnHeight = iconSize
+            if (width > 0 && height > 0) {
+                val scale = iconSize.toFloat() / maxOf(width, height)
+                drawnWidth = (width * scale).roundToInt()
+                drawnHeight = (height * scale).roundToInt()
+            }
+            val left = (layerSize - drawnWidth) / 2
+            val top = (layerSize - drawnHeight) / 2
+            return Rect(left, top, left + drawnWidth, top + drawnHeight)
+        }
     }
 }
